Removing bookmarks stops matching the outline once it has been used. The first removal on a collection fixes the set of bookmarks that all later removals work from, so a bookmark added afterwards cannot be removed by title. A numeric position can also mean something different depending on which kind of removal ran first. Removal should always act on the outline as it stands. A position should always mean the place within that collection's own bookmarks. Removal by title should find bookmarks at every nesting depth, not just two, taking the first match in outline order.

The trouble comes from two private lists, `flatBookmarks` and `cachedBookmarks`. Both `remove(String)` and `removeAt(int)` fill `flatBookmarks` only when it is null, so whichever runs first decides what every later removal on that collection sees. After that the list only shrinks, by one entry per removal. Nothing in these methods picks up a bookmark that joins the collection later.

A short sequence shows it. I add "A" and "B", call `remove("A")`, add "C", then call `remove("C")`. The first removal builds [A, B] and leaves [B]. The second finds the list non-null, searches [B], keeps `index` at -1 and passes that to `removeAt`, which throws `IllegalArgumentException`. The bookmark is in the collection and still cannot be removed. When the list is built per call, the second search runs over [B, C], gives index 1, and "C" goes.

The second fault is that the two methods fill the same field with different things. `remove` puts in each top-level bookmark followed by its direct children, while `removeAt` puts in the top level only. Take "A" with children "A1" and "A2", followed by "B". After `remove("A1")` the list is [A, A2, B], so `removeAt(1)` removes "A2". On a fresh collection with the same remaining outline, `removeAt(1)` removes "B". A position that depends on call history is no use to a caller, and the only reading that fits `getCount` is the place among the collection's own children. In the reverse order, a `removeAt` that runs first hides all nested titles from `remove`.

The third fault is depth. The nested loop in `remove` goes down exactly one level, so with "A" holding "A1" and "A1" holding "A1a", asking for "A1a" ends in the same `IllegalArgumentException` as a title that does not exist. Outlines of three or more levels are ordinary in long documents, and nothing tells the caller that the search stops early.

`cachedBookmarks` makes matters worse without giving anything back. It is filled, cleared and shrunk, but no result is taken from it. For a loaded document `getCount` fills it with the top level only. If that happens before `remove`, then for "A" with child "A1" followed by "B" the cache has two entries while the flattened list has three. Removing "B" ends with `cachedBookmarks.removeAt(2)` on a two-entry list, which probably throws, and by then the parent's children and `Count` are already changed.

I could keep the lists and reset them whenever the collection changes. That does not hold, because `getChildren()` hands out the live list, and the page collection trims bookmarks by calling `removeAt` directly on it. No reset inside this class would notice that. Building the list for each removal is a walk over the outline, which is cheap next to a wrong answer, and it leaves no state to go stale.

So both fields go, and each public method builds its own local list. The part that checks the index, relinks the neighbours and takes the bookmark out of its parent already works from a list and an index, so I move it into a private `removeBookmark` that receives both. Keeping the parameter name `flatBookmarks` lets the relinking code stay as it is. Rewriting the relinking at the same time would mix two concerns, and any change in behaviour would be harder to trace.

For the deep search I extend `copyBookmarks`, which already casts each entry to `PdfBookmark` and adds it to a destination list. It now also descends into each bookmark's children straight after adding it. That gives outline order: a bookmark, everything under it, then its next sibling. For an outline of two levels this is the same order as the present nested loop, so `remove` picks the same bookmark there as a first removal does today.

Order does matter when a title repeats below the second level. If "X" sits at the third level under "A" and another "X" follows "A" at the top level, a first removal today skips the deep one and takes the later one. With the full walk the deep one comes first and is removed. This follows from searching every level in reading order, and it is the rule a reader of the outline would expect, so I accept it.

One piece of state does have to survive. Today `documentWidget.initialize()` runs only when `flatBookmarks` is first built, so at most once per collection. If I simply call it before every removal, I depend on it being safe to repeat, which would still have to be checked. I keep a boolean, `documentInitialized`, and set it before the call, just as the list is assigned before the call now. The document is then initialized at the same moment and as often as it is today.

Failure behaviour stays where it is. A null title still throws `NullPointerException` first. A title with no match still travels as -1 to the bounds check and ends in `IllegalArgumentException`. The check that each top-level child really is a `PdfBookmark` remains in both methods, each with its own message call. I do not extend that check to nested entries, because today a nested entry that fails the cast is added without complaint. The walk keeps that and just does not descend into it. The second bounds check in `removeAt` can never fire after the first, so it does not move across.

Some smaller places follow from dropping the fields. `getCount` returns `getChildren().size()` on both of its paths, so with the cache gone it becomes that one line and its result does not change. `clear` empties the children and no longer has a second list to empty. Today it leaves `flatBookmarks` alone, so after an earlier removal a `removeAt(0)` on a cleared collection can still pass the bounds check with a leftover entry. With a fresh list that call fails the check, as it should. Both constructors lose assignments that have nothing left to assign.

The comment above the final detach step says the index is the flattened one. That is no longer always so, because `removeAt` now always passes a list of the top level alone. The reason for asking the bookmark for its parent still stands, since the list handed over may hold bookmarks from any level, so I reword the comment to say that.

Tests should pin the sequences rather than single calls: add, remove, add, then remove the new bookmark by title; remove a nested title and then use `removeAt(1)`, expecting the second top-level bookmark to go; remove a title at the third level and check that its parent's children shrink; and call `removeAt(0)` after `clear`, expecting `IllegalArgumentException`. A loaded document deserves its own case, with `getCount` called before a removal by title whose match follows a nested bookmark.

@@ -47,21 +47,54 @@
             dictionary.markModified();
         }
 	
+	/** 
+	 Copies the bookmarks and all their descendants in outline order:
+	 each bookmark is followed by everything below it, then by its next sibling.
+	*/
 	private void copyBookmarks(List bookmarks, List destBookmarks)
 	{
 		if (bookmarks != null)
 		{
 			for (Object bk : (Iterable) bookmarks)
 			{
-				destBookmarks.add(VariantConverter.castTo(bk, PdfBookmark.class));
+				PdfBookmark bookmark = VariantConverter.castTo(bk, PdfBookmark.class);
+				destBookmarks.add(bookmark);
+				if (bookmark != null)
+				{
+					copyBookmarks(bookmark.getChildren(), destBookmarks);
+				}
 			}
 		}
 	}
 	
 	private PdfObjectUtil crossTable = new PdfObjectUtil();
 	
-	private List<PdfBookmark> flatBookmarks = null;
-	private List<PdfBookmarkCollection> cachedBookmarks = null;
+	/** 
+	 Whether the document was already initialized for a removal.
+	*/
+	private boolean documentInitialized = false;
+	
+	/** 
+	 Widget documents are initialized once, before their bookmarks are read for a removal.
+	*/
+	private void initializeDocument()
+	{
+		if (documentInitialized)
+		{
+			return;
+		}
+		documentInitialized = true;
+	
+		if (crossTable.getDocument() instanceof PdfDocumentWidget)
+		{
+			PdfDocumentWidget documentWidget = (PdfDocumentWidget)VariantConverter.castTo(crossTable.getDocument(), PdfDocumentWidget.class);
+			documentWidget.initialize();
+		}
+	}
+	
+	/** 
+	 Removes the first bookmark with the given title, in outline order and at any level.
+	*/
 	public void remove(String title)
 	{
 		if (title == null)
@@ -70,44 +103,19 @@
 		}
 		int index = -1;
 	
-		if (flatBookmarks == null)
-		{
-			flatBookmarks = new List();
-	
-			// Widget documents are initialized before their bookmarks are read
-			if (crossTable.getDocument() instanceof PdfDocumentWidget)
-			{
-				PdfDocumentWidget documentWidget = (PdfDocumentWidget)VariantConverter.castTo(crossTable.getDocument(), PdfDocumentWidget.class);
-				documentWidget.initialize();
-			}
-
-			for (int i = 0; i < getChildren().size(); i++)
-			{
-				//Validate if underlying bookmarks are of valid types
-				if (VariantConverter.castTo(getChildren().get_Item(i), PdfBookmark.class) == null)
-				{
-					throw new RuntimeException(MessageDecoder.decode(""));
-				}
-	
-				flatBookmarks.add(VariantConverter.castTo(getChildren().get_Item(i), PdfBookmark.class));
-				if (getChildren().get_Item(i).getChildren().size() != 0)
-				{
-					for (int j = 0; j < getChildren().get_Item(i).getChildren().size(); j++)
-					{
-						flatBookmarks.add(VariantConverter.castTo(getChildren().get_Item(i).getChildren().get_Item(j), PdfBookmark.class));
-					}
-				}
-			}
-	
-			if (cachedBookmarks == null)
-			{
-				cachedBookmarks = new List();
-				for (int pos = 0; pos < flatBookmarks.size(); pos++)
-				{
-					cachedBookmarks.add(flatBookmarks.get_Item(pos));
-				}
-			}
-		}
+		initializeDocument();
+	
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			//Validate if underlying bookmarks are of valid types
+			if (VariantConverter.castTo(getChildren().get_Item(i), PdfBookmark.class) == null)
+			{
+				throw new RuntimeException(MessageDecoder.decode(""));
+			}
+		}
+	
+		List<PdfBookmark> flatBookmarks = new List();
+		copyBookmarks(getChildren(), flatBookmarks);
 	
 		for (int pos = 0; pos < flatBookmarks.size(); pos++)
 		{
@@ -131,7 +139,7 @@
 			}
 		}
 	
-		this.removeAt(index);
+		removeBookmark(flatBookmarks, index);
 	}
 	
 	
@@ -149,43 +157,30 @@
 	*/
 	public void removeAt(int index)
 	{
-		if (flatBookmarks == null)
-		{
-			flatBookmarks = new List();
-	
-			if (crossTable.getDocument() instanceof PdfDocumentWidget)
-			{
-				PdfDocumentWidget documentWidget = (PdfDocumentWidget)VariantConverter.castTo(crossTable.getDocument(), PdfDocumentWidget.class);
-				documentWidget.initialize();
-			}
-	
-			for (int i = 0; i < getChildren().size(); i++)
-			{
-				//Validate if underlying bookmarks are of valid types
-				if (VariantConverter.castTo(getChildren().get_Item(i), PdfBookmark.class) == null)
-				{
-					throw new RuntimeException(ExceptionMessages3.getMessage(""));
-				}
-	
-				flatBookmarks.add(VariantConverter.castTo(getChildren().get_Item(i), PdfBookmark.class));
-			}
-	
-			if (cachedBookmarks == null)
-			{
-				cachedBookmarks = new List();
-				for (int pos = 0; pos < flatBookmarks.size(); pos++)
-				{
-					cachedBookmarks.add(flatBookmarks.get_Item(pos));
-				}
-			}
-		}
-	
+		initializeDocument();
+	
+		List<PdfBookmark> topBookmarks = new List();
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			//Validate if underlying bookmarks are of valid types
+			if (VariantConverter.castTo(getChildren().get_Item(i), PdfBookmark.class) == null)
+			{
+				throw new RuntimeException(ExceptionMessages3.getMessage(""));
+			}
+	
+			topBookmarks.add(VariantConverter.castTo(getChildren().get_Item(i), PdfBookmark.class));
+		}
+	
+		removeBookmark(topBookmarks, index);
+	}
+	
+	/** 
+	 Unlinks the bookmark at the specified index of the given list and takes it out of its parent.
+	 The list starts with the first bookmark of this collection.
+	*/
+	private void removeBookmark(List<PdfBookmark> flatBookmarks, int index)
+	{
 		if (index < 0 || index >= flatBookmarks.size())
-		{
-			throw new IllegalArgumentException();
-		}
-	
-		if (index >= getChildren().size() && index >= flatBookmarks.size())
 		{
 			throw new IllegalArgumentException();
 		}
@@ -319,12 +314,10 @@
 			}
 		}
 	
-		//remove from the collection (its parent's children: the index is the flattened one) and keep the parent's Count
+		//remove from the collection (its parent's children: the list may hold bookmarks of any level) and keep the parent's Count
 		PdfBookmarkCollection parent = flatBookmarks.get_Item(index).getParent();
 		parent.getChildren().remove(flatBookmarks.get_Item(index));
 		parent.getDictionary().setInt("Count", parent.getChildren().size());
-		flatBookmarks.removeAt(index);
-		cachedBookmarks.removeAt(index);
 	}
 	
 	
@@ -333,8 +326,6 @@
 	*/
 	public PdfBookmarkCollection()
 	{
-		flatBookmarks = null;
-		cachedBookmarks = null;
 	}
 	
 	/** 
@@ -370,21 +361,6 @@
 	*/
 	public int getCount()
 	{
-		PdfDocumentWidget widgetPdf = (PdfDocumentWidget)VariantConverter.castTo(crossTable.getDocument(), PdfDocumentWidget.class);
-		if (widgetPdf != null)
-		{
-			int i = 0;
-			if (cachedBookmarks == null)
-			{
-				cachedBookmarks = new List();
-				for (int j = i; i < getChildren().size(); i = j)
-				{
-					cachedBookmarks.add(getChildren().get_Item(j++));
-				}
-			}
-			return getChildren().size();
-	
-		}
 		return getChildren().size();
 	}
 	
@@ -440,10 +416,6 @@
 	public void clear()
 	{
 		getChildren().clear();
-		if (cachedBookmarks != null)
-		{
-			cachedBookmarks.clear();
-		}
 		this.dictionary.remove("First");
 	this.dictionary.remove("Last");
 	}
@@ -498,9 +470,6 @@
 	*/
 	public PdfBookmarkCollection(PdfDictionary dictionary, PdfObjectUtil crossTable)
 	{
-		flatBookmarks = null;
-		cachedBookmarks = null;
-	
 		this.dictionary = dictionary;
 	
 		if (crossTable != null)
